When a pending object's delay runs out, processPendingObjects restores it without checking that its local coordinates lie inside the scene. The replacement path a few lines further down only acts for coordinates from 1 to 102. An entry outside those bounds should be dropped rather than placed, so both paths agree on what counts as inside the scene.

processPendingObjects walks client.pendingObjects and handles two situations. In the first, the decoded delay has reached 0. The entry is placed with ObjectDefinition.placeObject, using its original plane, type and orientation, and then unlinked. The only precondition is the isObjectSolid check when the plane is non-negative. In the second situation the delay is still running and the cooldown reaches 0. Here the code first requires the decoded width and height to be at least 1 and at most 102, and only then places the replacement object.

The delay-expired path has no such guard. An entry whose width or height decodes to 0, or to something above 102, still goes straight into placeObject. For example, take width 0 and height 50. The cooldown path would refuse to touch that entry. The delay-expired path calls placeObject with 0 and 50 and unlinks the entry afterwards. The scene edge is probably not meant to receive objects, since the sibling branch excludes it. Larger values probably index past the scene's arrays inside placeObject. That would surface as an exception wrapped by client.wrapException and break the whole pending-object pass for the tick. With width 50 and height 50 both paths behave exactly as they do today.

The fix is to apply the same inclusive 1..102 bounds in the delay-expired path. An out-of-range entry is unlinked without being placed, because its timer has expired and nothing remains for it to do. Leaving it linked would only make the loop revisit it on every tick with a delay of 0. I put the bounds in a small static helper that takes the already decoded width and height. That keeps the numbers in one place that can be read and tested on its own, and the new call reads clearly next to the existing decoded expressions.

I am not rewriting the nested checks in the cooldown branch to use the helper. They are interleaved with the check guards, and restructuring them would change more than this fix needs. The new check goes after the existing check == 7 early return, so that guard keeps its position and effect. It also goes before the isObjectSolid test, so an out-of-scene entry is discarded whether or not its model is ready. The comment above the method currently says every entry is placed when its timer expires, which will no longer be true, so it needs a clause about discarded entries.

A test should pin down a few cases. An entry with delay decoding to 0 and width 0 ends up unlinked, and placeObject is never reached. An entry at width 102 and height 102 is still placed. An entry at width 103 is dropped. The existing cooldown-path behaviour at the same boundaries should stay unchanged.

@@ -56,6 +56,7 @@
     }
 
     // Counts down each pending object and places or replaces it in the scene once its timer expires.
+    // Entries whose local coordinates fall outside the scene are discarded instead of placed.
     static final void processPendingObjects(byte check) {
         try {
             for(PendingObject pending = (PendingObject)client.pendingObjects.takeHeadMark(); pending != null; pending = (PendingObject)client.pendingObjects.cursorNext()) {
@@ -73,6 +74,10 @@
                 if(0 == pending.delay * -1768050205) {
                     if (check == 7) {
                         return;
+                    }
+                    if(!isInsideScene(pending.width * -915548903, pending.height * 670723289)) {
+                        pending.unlink();
+                        continue;
                     }
                     if(pending.plane * 1943093673 >= 0) {
                         if (check == 7) {
@@ -157,6 +162,11 @@
         }
 
     }
+    // Same inclusive local-coordinate bounds that the replacement branch of processPendingObjects enforces.
+    static boolean isInsideScene(int width, int height) {
+        return width >= 1 && height >= 1 && width <= 102 && height <= 102;
+    }
+
     PacketSender() throws Throwable {
         try {
             throw new Error();
